The workspace switcher tests leave several gaps. The check that a new workspace's config is fetched looks at every request since the server started, so one made while the dashboard loaded could satisfy it, and switching back is never checked for a config fetch at all. Nothing verifies that a name typed after an empty one was refused still creates the workspace. Nothing verifies that a workspace which already exists can be switched to and back, or that deleting one leaves the active workspace untouched. Please cover these cases without weakening any existing check.

I start with what these tests claim and what they really check. The comment on `waitActive` says that the token, the active id and the config are the workspace's. Its condition compares the active id, looks the token up in the server's table, and checks `isSwitchingWorkspace` and the absent text. Config does not appear in the condition at all, so the comment promises more than the poll delivers.

The only config check is a separate assertion in the create test, which asks whether `backend.server.requests` contains `GET /api/v2/workspace/config`. That covers the whole request list and not just the part that follows the creation. The dashboard has already loaded by then, and the app probably asks for config at that stage too. If it does, the assertion is true before the Add button is even pressed, and it says nothing about the new workspace.

An example shows the difference. Say the list has 6 entries before Add is pressed, one of them the config request, and the creation then adds only `POST /api/v2/workspaces/create`. The present assertion finds the old config entry among the 7 and passes. If I remember the size 6 and look only at what follows, I get a single entry, the POST, and the check rightly fails.

So I want each check to look at requests from a known point onwards. The simplest mark is the size of the request list just before the action, and `drop(mark)` then gives the later requests. Clearing the list would be the obvious alternative, but these tests also rely on the full history: the refusal test asserts that no create request was ever sent. A mark leaves that history intact.

The config condition belongs inside `waitActive` and not in an assertion after it. The app may well request config after the stats have arrived, and a one-off assertion would then depend on timing, whereas a poll waits for the request. It also means that every switch gets the check, including the switch back to workspace 10, which has none today. The old assertion can then go, because the poll requires the same request within a narrower range. I make the mark a required parameter, so that no caller can forget it and fall back to the whole list.

The limit of this check is that it proves a config request reached the server after the mark, not which workspace the request was for. The token comparison beside it covers part of that, since it ties the session's token to the new workspace id. The existing assertions on the type, the terminology and the seat map stay where they are. I word the comments to claim a request and no more.

The next gap is the empty name. The present test presses Create with nothing typed, sees `Enter a workspace name`, sees that the dialog is still open, and sees that no create request was sent. It stops there. A dialog that stayed open but had become useless would pass. What a user does next is type a name and press Create again, so the test should do the same in that very dialog.

For that case I keep the existing `none` assertion exactly where it is, before the retry, because afterwards it would be false. Then I take a mark, type `Annex Study Hall`, and wait until the new workspace is active with `0 Absent`. I also count the create requests after the mark and expect exactly 1. With the present lines a second, stray request could not be noticed, because the test never gets as far as sending the first.

The third gap is switching to a workspace that was not just created. The present create test only ever switches back to workspace 10. The refusal test does seed `Old Branch` on the server, but it never activates it. A new test can seed the same workspace, switch to it, check that exactly one card still offers Delete, and switch back. In values, the active id goes from `10` to the seeded id with `0 Absent`, then to `10` again with `3 Absent`.

I expect `0 Absent` for `Old Branch` because no students are added for it, which is the same reason the comment gives for the annex. One thing still has to be checked by running it: the row is inserted straight into the table with only an owner, a name and a type, and the server's config response probably fills in whatever else is missing. If it does not, the seeded row needs more fields, and the test itself stays as it is.

The deletion needs a little more as well. Today the test confirms that the annex has gone from the screen and from the server, but a deletion that also removed or deactivated workspace 10 would go unnoticed. Afterwards I want workspace 10 to be found on the server, `activeWorkspaceId` to be `10`, and one `Active` label to be present. No Switch text and no Delete button should remain, because the refusal test's count of one Delete button beside `Old Branch` implies that the seeded data holds only one workspace.

These cases would repeat the same steps: filling in the dialog, pressing the only Switch button, inserting a workspace and looking up its id by name. I put each of these into a small private helper beside `waitActive`. The switch helper takes its own mark immediately before the click, so the two switches in the new test cannot share one config request. This matters because a mark taken once at the start would let the first switch's request satisfy the second.

The text `Workspace switched` is a weaker signal in a test with two switches, because the message from the first one may still be on screen when the helper waits for it again. I accept that, because `waitActive` follows every time and cannot be satisfied by the earlier state: the id, the token and the absent text all differ between the two workspaces. The message remains checked as it is now.

The rest is small. `assertNotNull` needs an import, and the file comment should explain what the mark is and why it exists, since a bare integer parameter would puzzle the next reader. The comment about owner 2 moves to the helper that now does the inserting. No application code is involved. If one of the stricter checks fails, that points either to a wrong expectation about the stub server or to a real fault in the switcher, and the present tests could reveal neither.

@@ -4,7 +4,9 @@
  * dashboard, takes its view model and, by reflection, that view model's own session manager. It
  * then composes the switcher with that session and a callback that sends SwitchWorkspace to the
  * view model. waitActive polls until the session, the server's token table and the view model's
- * stats all agree on one workspace.
+ * stats all agree on one workspace, and until the server has received a config request after a
+ * given mark. A mark is the size of the server's request list just before the action under test,
+ * because that list can also hold requests made while the dashboard loaded.
  */
 package com.zenlario.app.workspaces
 
@@ -31,6 +33,7 @@
 import com.zenlario.stubs.obj
 import com.zenlario.stubs.s
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -77,38 +80,69 @@
      */
     private fun absent() = (dashboard.state.value.statsState as? OneSpaceUiState.Success)?.data?.totalAbsentText
 
-    /** Token, active id and config are the workspace's, and the dashboard reloaded its stats. */
-    private fun waitActive(id: String, absentText: String) = compose.waitUntil(WAIT) {
+    /** The id that the server gave the workspace of this name. */
+    private fun idOf(name: String) =
+        backend.server.table("workspaces").first { it.s("workspace_name") == name }.s("id")!!
+
+    /**
+     * Adds a workspace with owner_id 2, which the tests expect to appear in the signed-in owner's
+     * list as an inactive card. Call it before openSwitcher. Returns the workspace's id.
+     */
+    private fun seedWorkspace(name: String): String {
+        backend.server.insert("workspaces", obj("owner_id" to "2", "workspace_name" to name, "workspace_type" to "library"))
+        return idOf(name)
+    }
+
+    /** The requests that followed [mark], an earlier size of the server's request list. */
+    private fun requestsSince(mark: Int) = backend.server.requests.drop(mark)
+
+    /**
+     * Token and active id are the workspace's, the dashboard reloaded its stats, and config was
+     * requested after the mark [since].
+     */
+    private fun waitActive(id: String, absentText: String, since: Int) = compose.waitUntil(WAIT) {
         ShadowLooper.idleMainLooper() // the view model's continuations; nothing on screen observes it
         // The server's tokens map a token to a pair whose second item is the workspace id passed
         // to issueToken. This check therefore needs the session to hold a token issued for the new
         // workspace, not just a changed active id.
         session.activeWorkspaceId.value == id && backend.server.tokens[session.apiToken.value]?.second == id &&
-            !dashboard.state.value.isSwitchingWorkspace && absent() == absentText
+            !dashboard.state.value.isSwitchingWorkspace && absent() == absentText &&
+            "GET /api/v2/workspace/config" in requestsSince(since)
+    }
+
+    /** Names the workspace in the open dialog and creates it. Returns the new workspace's id. */
+    private fun createNamed(name: String): String {
+        compose.onNodeWithText("Workspace name").performTextInput(name)
+        compose.onNodeWithText("Create").performClick()
+        compose.waitForText("Workspace created")
+        compose.waitForText(name)
+        return idOf(name)
+    }
+
+    /** Switches to the only inactive workspace, which must be [id], and waits until it is active. */
+    private fun switchTo(id: String, absentText: String) {
+        val beforeSwitch = backend.server.requests.size
+        compose.onNodeWithText("Switch").performClick() // only the inactive card has one
+        compose.waitForText("Workspace switched")
+        waitActive(id, absentText, since = beforeSwitch)
     }
 
     @Test
     fun listCreateSwitchBackAndDeleteTheOther() {
         openSwitcher()
         compose.onNodeWithText("Active").assertExists()
+        val beforeCreate = backend.server.requests.size
         compose.onNodeWithContentDescription("Add").performClick()
-        compose.onNodeWithText("Workspace name").performTextInput("Annex Study Hall")
-        compose.onNodeWithText("Create").performClick()
-        compose.waitForText("Workspace created")
-        compose.waitForText("Annex Study Hall")
-        val annex = backend.server.table("workspaces").first { it.s("workspace_name") == "Annex Study Hall" }.s("id")!!
+        val annex = createNamed("Annex Study Hall")
         // Creating also makes the new workspace active. With no students it reports 0 Absent, and
         // its library type, terminology and seat map come from the config that the app fetched.
-        waitActive(annex, "0 Absent")
+        waitActive(annex, "0 Absent", since = beforeCreate)
         assertEquals("library", session.workspaceType.value)
         assertEquals("Students", session.terminology.value["students"])
         assertTrue(session.isSeatMapEnabled.value)
-        assertTrue(backend.server.requests.contains("GET /api/v2/workspace/config"))
-
-        compose.onNodeWithText("Switch").performClick() // only the inactive card has one
-        compose.waitForText("Workspace switched")
+
         // Back on the seeded workspace 10, whose reloaded stats read 3 Absent.
-        waitActive("10", "3 Absent")
+        switchTo("10", "3 Absent")
 
         // The annex is now the inactive card and so the only one with a Delete button; the second
         // click confirms the deletion.
@@ -117,13 +151,18 @@
         compose.waitForText("Workspace deleted")
         compose.waitUntil(WAIT) { compose.onAllNodesWithText("Annex Study Hall").fetchSemanticsNodes().isEmpty() }
         assertNull(backend.server.find("workspaces", annex))
+        // Workspace 10 is untouched and still active. It is now alone, so no card is left to
+        // switch to or to delete.
+        assertNotNull(backend.server.find("workspaces", "10"))
+        assertEquals("10", session.activeWorkspaceId.value)
+        compose.onNodeWithText("Active").assertExists()
+        compose.onAllNodesWithText("Switch").assertCountEquals(0)
+        compose.onAllNodesWithContentDescription("Delete").assertCountEquals(0)
     }
 
     @Test
     fun activeWorkspaceAndEmptyNameAreRefused() {
-        // Adds a second workspace with owner_id 2, which the test expects to appear in the
-        // signed-in owner's list as an inactive card.
-        backend.server.insert("workspaces", obj("owner_id" to "2", "workspace_name" to "Old Branch", "workspace_type" to "library"))
+        seedWorkspace("Old Branch")
         openSwitcher()
         compose.waitForText("Old Branch")
         // Only the other workspace's card offers delete.
@@ -136,5 +175,27 @@
         compose.waitForText("Enter a workspace name")
         compose.onNodeWithText("New workspace").assertExists()
         assertTrue(backend.server.requests.none { it.startsWith("POST /api/v2/workspaces/create") })
+
+        // The same dialog still works: with a name typed in, Create sends exactly one request.
+        val beforeCreate = backend.server.requests.size
+        val annex = createNamed("Annex Study Hall")
+        waitActive(annex, "0 Absent", since = beforeCreate)
+        assertEquals(1, requestsSince(beforeCreate).count { it.startsWith("POST /api/v2/workspaces/create") })
+    }
+
+    @Test
+    fun existingWorkspaceIsSwitchedToAndBack() {
+        val branch = seedWorkspace("Old Branch")
+        openSwitcher()
+        compose.waitForText("Old Branch")
+        // No students are added for the branch, so it reports 0 Absent.
+        switchTo(branch, "0 Absent")
+        // The two cards have changed roles, so there is still one active and one deletable card.
+        compose.onNodeWithText("Active").assertExists()
+        compose.onAllNodesWithContentDescription("Delete").assertCountEquals(1)
+
+        switchTo("10", "3 Absent")
+        // Switching away from the branch leaves it on the server.
+        assertNotNull(backend.server.find("workspaces", branch))
     }
 }
